The four WeChat share entry points, image and web page, each to a chat or to Moments, all react to a share result in the same way: a failure shows its message as a toast and a success does nothing. Today that reaction is written out in full in every one of them, so a change to how failures are reported has to be made four times, and a missed copy would make the share targets behave differently. State the reaction once, and keep what users see and what is sent to WeChat exactly as it is.

Each of the four share calls that accept a result callback builds its own anonymous ShareCallBack. All four bodies are identical: onError passes msg to ToastUtil.show, and onSuccess is empty. What really distinguishes the calls is the scene, WXSceneTimeline or WXSceneSession, and whether an image path or the url, title, desc and thumbnail values are handed over. That difference sits on one line in the image calls and on five in the web page calls, while the repeated callback takes up most of each call.

The root of the trouble is that a single decision, how a failed share is reported to the user, has no home of its own. A maintainer who wants to alter it has to find four copies and confirm that they agree. Nothing in the code says all four are meant to agree, and a reader has to compare them to discover that they do. The comment above the Moments image call says the chat version differs only in its scene and log message, and that promise is easier to trust when the callback cannot drift.

I want one private function, toastOnShareError, that returns a ShareCallBack with exactly the present behaviour, and I want the four calls to ask it for their callback. The name says what happens at the call site, so the reader need not jump to the definition to follow a share method. It can sit right after the last share method, close to the code that uses it, with a short comment that covers both outcomes.

I considered holding one callback instance in a property, since the object has no fields. That would hand the same object to every share, whereas today each call gets a fresh one. The share helper probably does not care, but whether it keeps or compares callbacks still has to be checked, and saving one small object per share is no reason to depend on it. A function that builds a new object each time leaves that question untouched.

I also considered going further and folding each chat and Moments pair into one method that takes the scene. The image pair does not reduce quite so neatly, because the two log messages differ and would need another argument. The callback is the piece that all four share without any variation, so pulling it out gives the clearest gain with the least to review. The pairs can still be folded later, and would be shorter by then.

Take a Moments image share whose paths hold only "a.jpg". At present shareImage receives "a.jpg", WXSceneTimeline and an inline object; if the helper reports onError with "not installed", the toast reads "not installed". With the shared function the path and scene arguments are the same, and the callback's onError passes the same "not installed" to the same ToastUtil.show. For a web page sent to a chat with title "Hi", shareWebPage still gets WXSceneSession first and "Hi" in its place after the url, and a success still produces no toast from the callback.

One case must stay as it is: when there are several images, the else branch calls shareImages with the scene and the paths and no callback. With "a.jpg" and "b.jpg" a failure shows no toast from this callback today, and it should not start to, so that branch stays out of this. The new function is private and the overriding signatures keep their form, so nothing changes for callers. The start-up test that asserts the resolved service is a MainServiceImpl is unaffected too.

A test worth having would stand in for the share helper, trigger each of the four single-callback shares, and check the scene that arrives. It would then call onError on the received callback with a known message and expect that text in the toast, and call onSuccess and expect none. A two-image share should be pinned as well, to show that it still goes through shareImages. Those checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -155,14 +155,7 @@
         if (paths.size == 1) {
             // WXSceneTimeline targets WeChat Moments; shareImageToWx below differs only in using
             // WXSceneSession, a chat, and in its log message.
-            WeChatShareHelper.shareImage(paths[0], SendMessageToWX.Req.WXSceneTimeline, object : ShareCallBack {
-                override fun onError(msg: String) {
-                    ToastUtil.show(msg)
-                }
-
-                override fun onSuccess() {
-                }
-            })
+            WeChatShareHelper.shareImage(paths[0], SendMessageToWX.Req.WXSceneTimeline, toastOnShareError())
         } else {
             WeChatShareHelper.shareImages(SendMessageToWX.Req.WXSceneTimeline, paths)
         }
@@ -181,14 +174,7 @@
             return
         }
         if (paths.size == 1) {
-            WeChatShareHelper.shareImage(paths[0], SendMessageToWX.Req.WXSceneSession, object : ShareCallBack {
-                override fun onError(msg: String) {
-                    ToastUtil.show(msg)
-                }
-
-                override fun onSuccess() {
-                }
-            })
+            WeChatShareHelper.shareImage(paths[0], SendMessageToWX.Req.WXSceneSession, toastOnShareError())
         } else {
             WeChatShareHelper.shareImages(SendMessageToWX.Req.WXSceneSession, paths)
         }
@@ -207,14 +193,7 @@
             title,
             desc,
             thumbnail,
-            object : ShareCallBack {
-                override fun onError(msg: String) {
-                    ToastUtil.show(msg)
-                }
-
-                override fun onSuccess() {
-                }
-            }
+            toastOnShareError()
         )
     }
 
@@ -232,15 +211,23 @@
             title,
             desc,
             thumbnail,
-            object : ShareCallBack {
-                override fun onError(msg: String) {
-                    ToastUtil.show(msg)
-                }
-
-                override fun onSuccess() {
-                }
-            }
+            toastOnShareError()
         )
+    }
+
+    /**
+     * Builds the callback for the share calls that take one: a failure is toasted with the
+     * message it carries, and a success does nothing here.
+     */
+    private fun toastOnShareError(): ShareCallBack {
+        return object : ShareCallBack {
+            override fun onError(msg: String) {
+                ToastUtil.show(msg)
+            }
+
+            override fun onSuccess() {
+            }
+        }
     }
 
     /**
